The practice page forgets which subject the user is on. Whenever the landing list is loaded again, the first subject is marked and getSelectedCategory() returns it, even if chapters of another subject were last requested. Requesting chapters also alters the category items inside lists that were already handed out, so an earlier list silently changes its selection.

A reload should keep the last requested subject, in the row and in getSelectedCategory(), as long as the module still has it, and otherwise fall back to the first. Clearing the chapter filter should forget it. Lists already delivered must keep their own selection.

The selection on this page is currently held in two places that do not agree. fetchLandingPage builds the categories with isSelected = index == 0 and sets landingFilter to the first of them. fetchChapters stores its request in chapterFilter and then sets isSelected on each existing item. The next landing load never consults chapterFilter, so it starts again from index 0.

Take a module with the subjects "phy", "chem" and "bio". The first landing load marks "phy", and fetchChapters for "chem" moves the mark to "chem". If the landing list is then loaded again, the present code marks "phy" and getSelectedCategory() returns the "phy" category. PracticeViewModel passes that id to setSubjectId, so the reset probably reaches the chapters it asks for next as well.

The second fault comes from sharing. landingRows puts the categories list itself into CategoryItemHorizontal, and fetchChapters changes the items of that same list. In the example, the landing list delivered with "phy" selected shows "chem" as selected once chapters are requested, although nobody delivered a new landing list. PracticeViewModel keeps both results in separate Success events, so the older event changes behind its back. Any comparison of the old and new rows would also find identical items.

I want a single remembered choice, and every list should be built from it. The provider will keep the subject id of the last chapters request in chosenSubjectId. fetchLandingPage looks that id up among the new subjects with indexOfFirst and uses coerceAtLeast(0), so a miss, which gives -1, becomes the first subject. In the example the lookup gives 1, so "chem" is marked and landingFilter is the "chem" category. With no earlier choice the index is 0, which matches today's result.

Keeping the whole SuperRequestBundle and reading its subjectId later would be the smaller step, since chapterFilter already exists. I prefer the plain id because the bundle belongs to the caller, which may reuse or change it between calls. The id is also the only part of the request that the selection needs. setChapterFilter keeps its signature and takes the id from whatever it is given, so the null that PracticeViewModel passes clears the choice and the next load starts at the first subject.

For the sharing problem, landingRows will take the subject id to mark and create new CategoryItem objects on every call. Copying the items only in fetchChapters would also work, but then each future caller of landingRows would have to remember to do it. The titles go into categoryTitles, in the same order as categories, because the constructor needs them again. The cost is one small object per subject for each list, which is negligible beside the network call that precedes it.

There are a few edge cases. If the new module does not contain the remembered subject, the first one is chosen, and an empty module still gives only the heading and a null landingFilter. A chapters request without a subject id still marks nothing in its own list, because the comparison is with an empty string, and the following landing load falls back to the first subject. Since chosenSubjectId is set before the chapters call suspends, a landing load that finishes in the meantime also picks the requested subject. If the chapters call fails, the requested subject is still remembered, which suits a user who chose it and then reloads.

getSelectedCategory() keeps its meaning as the category chosen by the landing page, so a chapters request alone does not change what it returns. The difference for callers is that it may return a category other than the first after a reload. The returned object is also no longer the same instance as the item in the row. PracticeViewModel only reads its id, so this should not matter there, but I would still check whether any screen code compares category items by identity.

A test should load the landing list, request chapters for the second of three subjects, load again, and expect the second to be marked and returned. The list from the first load should still have its first item marked. Further cases are setChapterFilter(null) before the reload, a module without the remembered subject, and a module with no subjects. The order of the rows and the index and title of each category should be pinned too, since the items are now built twice from the same data.

@@ -15,32 +15,40 @@
 /**
  * The practice page of a purchased goal (PracticeViewModel's source), as SolreFenRepo is for
  * notes. The landing list is the page's heading and the subjects of the requested module as a row
- * of categories, the first one chosen; the chapters list is the landing list, with the requested
- * subject chosen, followed by that subject's chapters that hold questions as practice cards (a
- * "no practice" row when none does).
+ * of categories, the first one chosen unless the subject of the last chapters request is among
+ * them; the chapters list is the landing list, with the requested subject chosen, followed by that
+ * subject's chapters that hold questions as practice cards (a "no practice" row when none does).
+ * Clearing the chapter filter forgets the chosen subject.
  */
 class PracticeResourceProvider(private val resources: Resources) : BaseRepository() {
 
     private val studyService: GalveVanApi = retrofit.create(GalveVanApi::class.java)
     private var categories: List<CategoryItem> = emptyList()
     private var landingFilter: CategoryItem? = null
-    private var chapterFilter: SuperRequestBundle? = null
+
+    /** The titles of [categories], in the same order. */
+    private var categoryTitles: List<String> = emptyList()
+
+    /** The subject whose chapters were last requested; a landing page that has it chooses it. */
+    private var chosenSubjectId: String? = null
     private var chapterCount = 0
 
     suspend fun fetchLandingPage(request: SuperRequestBundle): List<Any> {
         val groupIds = request.subjectId ?: request.moduleId.orEmpty()
         val subjects = studyService.getSubjects(groupIds = groupIds, goalId = request.goalId).data?.subjects.orEmpty()
+        // -1 (nothing chosen yet, or not in this module) becomes the first subject
+        val chosenIndex = subjects.indexOfFirst { it.id == chosenSubjectId }.coerceAtLeast(0)
+        categoryTitles = subjects.map { it.properties?.title.orEmpty() }
         categories = subjects.mapIndexed { index, subject ->
-            CategoryItem(subject.id, subject.properties?.title.orEmpty(), index, isSelected = index == 0)
+            CategoryItem(subject.id, categoryTitles[index], index, isSelected = index == chosenIndex)
         }
-        landingFilter = categories.firstOrNull()
-        return landingRows()
+        landingFilter = categories.getOrNull(chosenIndex)
+        return landingRows(landingFilter?.id)
     }
 
     suspend fun fetchChapters(request: SuperRequestBundle): List<Any> {
-        chapterFilter = request
+        chosenSubjectId = request.subjectId
         val subjectId = request.subjectId.orEmpty()
-        categories.forEach { it.isSelected = it.id == subjectId }
         val chapters = studyService.getSubjectChapters(
             subjectId, AnalyticsConfig.APPLY_STUDENTS_FILTER_IN_API, 0, AnalyticsConfig.DEFAULT_MAX_LIMIT
         ).data?.chapters.orEmpty()
@@ -55,12 +63,21 @@
             )
         }
         chapterCount = cards.size
-        return landingRows() + cards.ifEmpty { listOf(NoDataComponent("practice")) }
+        return landingRows(subjectId) + cards.ifEmpty { listOf(NoDataComponent("practice")) }
     }
 
-    private fun landingRows(): List<Any> =
-        if (categories.isEmpty()) listOf(SyriLinScreenHeading(R.string.all_practice))
-        else listOf(SyriLinScreenHeading(R.string.all_practice), CategoryItemHorizontal(categories))
+    /**
+     * The heading and, when there are subjects, their row with [selectedId] chosen. The row's items
+     * are made anew each time, so that a list handed out earlier keeps its own selection.
+     */
+    private fun landingRows(selectedId: String?): List<Any> {
+        val heading = SyriLinScreenHeading(R.string.all_practice)
+        if (categories.isEmpty()) return listOf(heading)
+        val row = categories.mapIndexed { index, category ->
+            CategoryItem(category.id, categoryTitles[index], index, isSelected = category.id == selectedId)
+        }
+        return listOf(heading, CategoryItemHorizontal(row))
+    }
 
     /** The category the landing page chose; null before it came or after a reset. */
     fun getSelectedCategory(): CategoryItem? = landingFilter
@@ -69,8 +86,9 @@
         landingFilter = category
     }
 
+    /** Chooses the request's subject for the next landing page; null goes back to the first one. */
     fun setChapterFilter(request: SuperRequestBundle?) {
-        chapterFilter = request
+        chosenSubjectId = request?.subjectId
     }
 
     /** How many practice cards the last chapters list held (0 before one came). */
